When a curated page swaps itself for another page through reloadPage, the new id is kept only in memory. If the activity is then recreated, for example after a rotation or after the system kills and restores it, onCreate reads the page id from the launch intent again. The screen silently falls back to the page it was first opened with instead of the one the user was looking at. The activity should remember which page it is showing across recreation, and a fresh launch should still open the page named in the intent.

onCreate takes pageId straight from the "curatedpageid" intent extra every time. reloadPage overwrites pageId and the pageId on the cached request, then fetches the new page. Nothing carries that new value past the life of the instance. onSaveInstanceState only calls super and passes the bundle to the Facebook lifecycle helper, so the current id is never written anywhere.

On recreation the new instance starts with pageRequest null and merchandizedPage null. onStart therefore builds a fresh request through buildPageRequest. That method copies whatever pageId holds at that moment, and at that point pageId is the original intent value. The user ends up back on the page the activity was first opened with. Instorzapp calls reloadPage on an already running CuratedPageActivity, so this in-place switch is an ordinary path.

Take a launch with extra "summer", followed by reloadPage("winter") and a rotation. Under the present lines the recreated activity requests "summer". Under the new lines onSaveInstanceState stores "winter". onCreate reads it back before the request is built, so onStart asks for "winter". A cold launch has no saved bundle and still reads "summer" from the intent, so callers that start the activity with an intent see no difference.

The standard Android way to keep a small piece of UI state like this is the saved instance state bundle. The activity already overrides onSaveInstanceState and already receives savedInstanceState in onCreate, so the change fits there. Rewriting the activity's intent with setIntent inside reloadPage is another option, but it mutates something callers built. It also does not cover process death any better than the bundle does. Persisting the whole MerchandizedPage would avoid the refetch, but nothing here suggests that class is parcelable. The page is refetched anyway whenever merchandizedPage is null, so the id alone is enough.

I will put the lookup in one small private helper, resolvePageId. It prefers a non-null id from the saved bundle and otherwise falls back to the intent extra, so the precedence rule lives in one place. The bundle key gets a private constant next to the field. Saving happens after the lifecycle helper has written its own state. The key is unique to this activity, so it does not collide with whatever the helper stores.

If pageId is null because the intent had no extra, putString stores null and getString returns null on restore. The helper then falls back to the intent, which gives the same null as today, so there is no change in behaviour. startRef and widgetClickRef are still derived from the intent on every creation, because reloadPage never changes the referrer. That matches what the request used before recreation.

One more thing to check: buildPageRequest caches its request only per instance. After recreation pageRequest starts as null, so the restored pageId flows into the new request without touching that method. reloadPage does not need new logic, because it already assigns pageId and the save step picks that up. Its comment and the class header get a sentence so the described behaviour stays true. The pageId field gains a short comment saying where its value comes from.

A test should launch the activity with one id, call reloadPage with a second id, and recreate the activity. It should then assert that the request built in onStart carries the second id. A second case should start with no saved state and confirm that the intent id is used unchanged.

@@ -5,7 +5,8 @@
  * held. The reply comes back through onSuccess or onError, which clear the loading flag, hide the
  * loader and either fill the adapter or show the network error view. onStop cancels the request
  * and clears the flag, so a restart fetches again if no page had arrived. reloadPage swaps the
- * page id on the cached request and fetches again.
+ * page id on the cached request and fetches again. The id currently shown is kept in the saved
+ * instance state, so a recreated activity fetches that page rather than the one in the intent.
  */
 package com.tortador.instorz;
 
@@ -75,7 +76,15 @@
 	private ActionBar actionBar;
 	private Button retryButton;
 	private TextView errorMessage;
+	/**
+	 * Page currently shown: the saved instance state value when recreated, otherwise the intent's
+	 * "curatedpageid" extra, and replaced by reloadPage.
+	 */
 	private String pageId = "";
+	/**
+	 * Saved instance state key holding pageId across recreation.
+	 */
+	private static final String STATE_PAGE_ID = "curatedpage_state_pageid";
 	/**
 	 * Intent referrer with "|curatedpage" appended and applied to the loaded page's widget clicks,
 	 * e.g. "home" becomes "home|curatedpage".
@@ -118,7 +127,7 @@
 		lifecycleHelper = new UiLifecycleHelper(this, sessionCallback);
 		lifecycleHelper.onCreate(savedInstanceState);
 		facebookHelper = new FacebookHandler(this);
-		pageId = getIntent().getStringExtra("curatedpageid");
+		pageId = resolvePageId(savedInstanceState);
 		widgetClickRef = getIntent().getStringExtra("startref");
 		
 		// A missing referrer gets a placeholder before the suffix is appended, so both refs are
@@ -193,6 +202,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    lifecycleHelper.onSaveInstanceState(outState);
+	    // The current id is stored so a page switched in by reloadPage survives recreation.
+	    outState.putString(STATE_PAGE_ID, pageId);
+	}
+	
+	/**
+	 * A non-null id saved before recreation wins over the intent extra; a fresh launch has no
+	 * saved state and reads the extra as before.
+	 */
+	private String resolvePageId(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_PAGE_ID);
+			if(savedId != null) {
+				return savedId;
+			}
+		}
+		return getIntent().getStringExtra("curatedpageid");
 	}
 
 	@Override
@@ -324,7 +349,8 @@
 	
 	/**
 	 * Clears the shown groups, shows the loader and marks loading before cancelling any pending
-	 * request and sending one for the new id.
+	 * request and sending one for the new id. The new id is what onSaveInstanceState stores, so
+	 * a recreated activity reopens this page.
 	 */
 	public void reloadPage(String id) {
 		pageId = id;
